When MultiLambda saves a milestone record (kind 18) or the current device (kind 21), the save is tied to the lifetime of the view model. If the user confirms and then leaves the screen at once, the view model can be cleared before the save has run or while it is still running. The data is then lost without any message.

A save that the user has triggered should run to its end even if the view model is cleared in the meantime, or has already been cleared. The callback must still return without waiting, and the keyboard must still be hidden for kind 21.

Kinds 18 and 21 both start their save with `viewModelScope.launch` on `Dispatchers.IO`. That takes the work off the calling thread, but it also makes the save a child of the view model's scope. When the view model is cleared, the scope is cancelled, and the save is cancelled with it. The comment in the kind 18 branch says so openly. This is sensible for loading data that a closed screen no longer needs, but it is wrong for writing something the user has just confirmed.

There are two moments at which the save can be lost. The first is between `launch` and the point where an IO thread picks up the block: a coroutine started in the default mode that is cancelled before it is dispatched never executes its body. The second is during the save itself, because any cancellable suspension point inside it throws once the scope is cancelled. Whether `save()` and `saveCurrentDevice` suspend at such points still has to be checked, but the first gap exists regardless of what they do.

Take kind 18 with a view model that may add records and an entry that holds a milestone. The callback launches the block and returns, and the screen closes immediately. If the view model is cleared before an IO thread takes the block, `MilestoneRecordSaver` is never constructed and `save()` is never called, and nothing tells the user. With the new behaviour, the same sequence still constructs the saver on the IO dispatcher, and `save()` runs until it returns or fails by itself.

Wrapping the body in `withContext(NonCancellable)` inside the existing `launch` would close only the second gap, since a block that never starts never reaches `withContext`. I therefore start the outer coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread up to its first suspension. That suspension is the `withContext` call with `Dispatchers.IO + NonCancellable`. By the time `invoke` returns, the save has already been handed to the IO dispatcher under a job that the scope cannot cancel.

I considered two alternatives. Passing `NonCancellable` straight to `launch` would also survive the clearing, but the coroutines documentation warns against it, because it cuts the link between the new coroutine and its parent. `GlobalScope` has a similar drawback and would bypass the view model's scope entirely. Keeping `viewModelScope` as the owner and protecting only the save leaves the structure as it is, and an exception thrown by a save still ends the coroutine that launched it.

Both branches need exactly the same treatment, and the combination of start mode and context is easy to get half right. I put it in one private function, `launchSave`, with a comment that explains why both parts are necessary. It accepts a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` takes, so the save calls resolve as they do now. The two branches then state only what they save, and they no longer spell out the dispatcher themselves.

Some behaviour must stay put. For kind 21 with a null `currentDevice`, nothing is launched and `hide()` is still called, both before and after. With a device present, `hide()` still comes right after the launch and does not wait for the save. The access check in kind 18 keeps its place in front of the save. The constructor and `invoke` keep their signatures, which matters because this class is built in several screens, for example as an `onDone` handler.

One consequence is deliberate: if a callback fires after the view model has been cleared, the save now runs, whereas today a launch on the cancelled scope does nothing. That fits the rule that a confirmed save is carried out. The view model also stays reachable until its save finishes, which should be brief. None of this protects against the process being killed, and the comment should not promise that. The comment about cancellation in kind 18 becomes false and has to change, and the file header should state the new guarantee.

A test should invoke kind 18, cancel the view model's scope straight afterwards, and wait for the record to be stored. A second test should cancel while the save is suspended and check that it still completes. Kind 21 deserves the same pair, plus the null `currentDevice` case, where only the keyboard is hidden. Because the save runs on the real `Dispatchers.IO`, these tests have to wait for a signal from a fake store instead of relying on virtual time.

@@ -3,6 +3,9 @@
  * adds lazy list rows, 18 saves a milestone record, and 21 saves the current device and hides the
  * keyboard. What first, second and p1 must hold depends on kind, so a mismatched pairing throws
  * ClassCastException when invoked. Any other kind does nothing.
+ *
+ * The saves of kinds 18 and 21 run in the background and are completed even when the view model is
+ * cleared in the meantime, so closing the screen does not drop what the user has just confirmed.
  */
 package app.ui
 
@@ -23,7 +26,12 @@
 import app.screens.SummaryItemContent as RowItemContent
 import app.filter.SummaryUIState as SelectionState
 import app.filter.SummaryViewModel as SelectionViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Function object shared by several callbacks; [kind] selects the behaviour,
@@ -34,6 +42,23 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Unit {
+
+    /**
+     * Runs [save] on the IO dispatcher and lets it finish even when this scope is cancelled.
+     * The caller does not wait for the result.
+     *
+     * Both parts are needed:
+     * - UNDISPATCHED enters the coroutine before this function returns. With the default start, a
+     *   scope cancelled before the first dispatch would never run the block at all.
+     * - NonCancellable keeps a later cancellation of the scope away from the running save.
+     *
+     * The save is still lost when the whole process is killed.
+     */
+    private fun CoroutineScope.launchSave(save: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(Dispatchers.IO + NonCancellable, save)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -59,12 +84,11 @@
                 // Without ADD_RECORD access only the paywall dialog shows and no save is launched.
                 if (!(first as MilestonesViewModel).canAccess(Feature.ADD_RECORD)) (first as MilestonesViewModel).showDialog()
                 else (first as MilestonesViewModel).run {
-                    // The save runs on the IO dispatcher inside viewModelScope, so it is cancelled
-                    // when the view model is cleared.
-                    viewModelScope.launch(
-                        context = kotlinx.coroutines.Dispatchers.IO,
-                        block = { MilestoneRecordSaver(this@run, (second as MilestoneEntry).milestone).save() }
-                    )
+                    // The user has confirmed the record, so the save is completed even when the
+                    // screen closes and the view model is cleared right afterwards.
+                    viewModelScope.launchSave {
+                        MilestoneRecordSaver(this@run, (second as MilestoneEntry).milestone).save()
+                    }
                 }
                 Unit
             }
@@ -72,7 +96,10 @@
                 val etPohrKey = first as ChildFormViewModel
                 // When currentDevice is null nothing is saved, but the keyboard is still hidden.
                 etPohrKey.currentDevice?.also { key ->
-                    etPohrKey.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { saveCurrentDevice(key, etPohrKey) }
+                    // As for kind 18, clearing the view model does not stop a save once triggered.
+                    etPohrKey.viewModelScope.launchSave {
+                        saveCurrentDevice(key, etPohrKey)
+                    }
                 }
                 (second as SoftwareKeyboardController?)?.hide()
                 Unit
